MySignInDialog is longer and more repetitive than its job needs. Both claim buttons repeat the same closing steps, the reward hint is written out twice with the same wording, colour and size, and the highlight position and the ad reward labels are each picked through a long switch over the day. Changing the claim sound, the hint or a label means hunting through near-identical lines. Please simplify this so each of these is stated once. Players must notice nothing: same positions, labels, sound, hint and order of steps, and days outside 0 to 8 still change nothing.

The dialog reacts to two buttons, signGet and signGetAD, and both branches of the listener begin the same way: remove the dialog, clear it, play sound 14. The hint that follows a claim is also written twice, once in the signGet branch and once in the success callback of the ad, each time with the same prefix, Color.WHITE and 25. Nothing ties these copies together, so a change to one can easily miss the other and the two buttons would drift apart.

The second kind of bulk is the pair of switches over day. The one that places the highlight box lists nine case labels to express two ranges, 0 to 4 and 5 to 8. The one that picks the ad label has nine cases that all do the same thing, assign a string to text and break. Neither has any logic that differs between cases beyond a formula per row or a literal per day.

For the closing steps I want one private method on the dialog that removes, clears and plays the sound. The listener is an inner class and already calls remove and clear on the dialog around it, so moving those calls into the dialog changes neither their target nor their order. It only gives the shared opening of a claim a single home.

I deliberately leave the isSignin reset out of that method, although both branches perform it. In the signGet branch it comes after the hint, while in the ad branch it comes directly after the sound. Folding it in would move the reset ahead of the hint for signGet. That is probably harmless, but the normal map screen reads this flag, and a cleanup should not reorder state changes just to save one line. Each branch therefore keeps its own assignment where it stands.

The hint gets its own small method too, which reads text at the moment it is called. That timing matters in the ad path: the success callback runs addGift, then setGiftADTxt, and only then shows the hint, so the player sees the ad label. Passing the label as a parameter would work as well, but both call sites would hand over the same field, so the parameter would carry no information.

Merging the two button branches completely is tempting, with the closing call placed ahead of the name comparison. I reject it because the listener can receive a tap on an actor with some other name, and such a tap must not close the dialog. Keeping the call inside each branch leaves that condition exactly as it is.

The highlight switch becomes two range checks. For days 0 to 4 the box sits at 181 plus 120 per day, at height 245. For days 5 to 8 it sits at 244 plus 120 per day past 5, at 245 plus 116. The existing comment above describes precisely these two rows, so it stays true and now reads almost like the code under it.

Take day 3 as a worked case. Today the switch falls through to the first group and computes 181 plus 360, so the box is at 541, 245. Under the range checks, 3 satisfies the first condition and the same expression gives 541, 245. For day 6 the second group gives 244 plus 120 and 245 plus 116, which is 364, 361, and the second check leads to the same pair.

The borders between the ranges are where a rewrite like this goes wrong. Day 4 must still be the last of the upper row, at 661, 245, and day 5 the first of the lower row, at 244, 361. Day 8 ends the lower row at 604, 361. I write both bounds of both ranges out rather than using a bare else, because a bare else would start giving a position to day 9 or to a negative day, and today neither gets one.

The ad labels are plain data keyed by a small index, so an array in day order suits them better than nine cases. I considered deriving the labels by doubling an amount and adding a unit name, but day 1 is a pet with no amount, so that scheme would need a special case at once. Keeping the literal strings side by side also makes it easy to check that no text changes.

An array brings one risk the switch does not have: an index outside it throws. The switch silently leaves text alone for an unknown day, and the comment on day promises as much. So the lookup is guarded on both sides, from 0 up to the length of the array. With day 5, text becomes 钻石X60 both before and after; with day 9, the switch matches nothing and the guard fails, so text keeps its earlier value in both versions.

That guard is more than theory. The cover screen assigns day from MyData.gameData.getLandingDays() before it asks the dialog factory for the dialog. Whether that number can ever go past 8 at that point still has to be checked, but the dialog tolerates it now and must go on tolerating it. An exception inside the ad success callback would be an especially poor trade, since it would cost the player the hint right after the video.

Callers should see no difference at all. The fields day and isSignin keep their names, types and visibility, and an existing test reads day directly. Everything new is private, and setGiftADTxt keeps its name because the success callback calls it. No import changes either, as the sound, hint and colour classes are still used, only from fewer places.

For tests, I would pin the label for each of the nine days and the untouched text for minus 1 and 9, then the box position for days 0, 4, 5 and 8 along with one day out of range. For the buttons, the useful checks are that signGet shows its hint before isSignin drops to false, and that signGetAD closes the dialog before the ad is requested. Those need a stage and the sound and asset classes in place, so the label and position checks are probably the easier ones to write first.

@@ -28,6 +28,22 @@
 public class MySignInDialog extends MyGroup implements MyDialog {
 
 	/**
+	 * Labels shown after a successful ad, indexed by `day`. They name what init and the ad grant
+	 * together.
+	 */
+	private static final String[] AD_GIFT_TXT = {
+			"金币X2000",
+			"新宠物孙小圣",
+			"钻石X40",
+			"护盾X6",
+			"金币X4000",
+			"钻石X60",
+			"金币X6000",
+			"生命接力X6",
+			"钻石X80"
+	};
+
+	/**
 	 * Index from 0 to 8; other values grant nothing, keep the old `text` and leave the highlight
 	 * box at 0,0.
 	 */
@@ -80,17 +96,13 @@
 			if (name.equals("signGet")) {
 				// The reward was already granted in init, so this path only closes the dialog and
 				// reports the `text` set then.
-				remove();
-				clear();
-				GSound.playSound(14);
-				MyHit.hint("恭喜您获得"+text, Color.WHITE, 25);
+				closeForClaim();
+				showGiftHint();
 				isSignin = false;
 
 			}else if(name.equals("signGetAD")){
 
-					remove();
-					clear();
-					GSound.playSound(14);
+					closeForClaim();
 					isSignin = false;
 					// The fail and cancel callbacks are empty, so the player keeps only the reward
 					// from init.
@@ -103,7 +115,7 @@
 							// shows.
 							addGift();
 							setGiftADTxt();
-							MyHit.hint("恭喜您获得"+text, Color.WHITE, 25);
+							showGiftHint();
 
 						}
 
@@ -187,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Closing steps shared by both claim buttons. Resetting isSignin is left to each button.
+	 */
+	private void closeForClaim() {
+		remove();
+		clear();
+		GSound.playSound(14);
+	}
+
+	/**
+	 * Shows the current `text` as the reward hint.
+	 */
+	private void showGiftHint() {
+		MyHit.hint("恭喜您获得"+text, Color.WHITE, 25);
+	}
+
 	public void exit() {
 
 	}
@@ -262,25 +290,12 @@
 		float y = 0;
 		// Two rows: days 0–4 start at x 181 in 120-pixel steps, and days 5–8 start at x 244 on a
 		// row 116 lower. Day 3 gives 541,245 and day 6 gives 364,361.
-		switch (day) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-
-				x = 181 + day * 120;
-				y = 245;
-
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				x = 244 + (day - 5) * 120;
-				y = 245 + 116;
-				break;
-
+		if (day >= 0 && day <= 4) {
+			x = 181 + day * 120;
+			y = 245;
+		} else if (day >= 5 && day <= 8) {
+			x = 244 + (day - 5) * 120;
+			y = 245 + 116;
 		}
 		//选中框
 		MyImage img_xuan = new MyImage(MyAssetsTools.getRegion(526), x, y, 4);
@@ -301,34 +316,8 @@
 	private void setGiftADTxt() {
 
 		// Only relabels; the actual reward comes from the addGift call before it.
-		switch (day){
-			case 0:
-				text = "金币X2000";
-				break;
-			case 1:
-				text = "新宠物孙小圣";
-				break;
-			case 2:
-				text = "钻石X40";
-				break;
-			case 3:
-				text = "护盾X6";
-				break;
-			case 4:
-				text = "金币X4000";
-				break;
-			case 5:
-				text = "钻石X60";
-				break;
-			case 6:
-				text = "金币X6000";
-				break;
-			case 7:
-				text = "生命接力X6";
-				break;
-			case 8:
-				text = "钻石X80";
-				break;
+		if (day >= 0 && day < AD_GIFT_TXT.length) {
+			text = AD_GIFT_TXT[day];
 		}
 
 	}
